The test that a logged-in user goes straight on to the shell proves nothing about the second launch. The first login has already opened the shell, and that recorded start is enough to satisfy the final check. Login could stop honouring a saved session and the suite would stay green.

Please make that test fail when the relaunch opens nothing. Tighten the neighbouring cases too: a successful login, and the registration prompt's button, open exactly one screen. The prompt, a refused login and an unreachable backend leave the user at login. Also cover launches without a saved session.

The trouble sits in `aLoggedInUserGoesStraightOnToTheShell`. It logs in once through `first`, waits until `config.isUserDetailsComplete()` is true, launches a second `LoginActivity` as `again`, and then compares `shadowOf(again).nextStartedActivity` with `ShellActivity`. It reads as if the last line asks what `again` started, but that is not what Robolectric answers.

Robolectric records started activities in one queue that belongs to the application's instrumentation, not to each activity. `shadowOf(first)` and `shadowOf(again)` are two doors to the same queue, and `nextStartedActivity` takes the oldest entry. The first login also opens the shell, as `theRightPasswordSavesTheSessionAndOpensTheShell` demands, and the relaunch test never takes that entry away.

With concrete values: after asha's login the queue holds one start aimed at `ShellActivity`. If the second launch works, the queue holds two, and the assertion pops the first one, which belongs to `first`. If the second launch does nothing at all, the queue still holds that one leftover entry, the assertion pops it, the class name matches and the test passes. Both cases look identical, so the test cannot detect the very regression it is named after.

The repair is to empty the queue between the two launches. After the session wait I take the start caused by `first`, check that it is the shell and that nothing is queued behind it, and only then launch again. From there a working relaunch puts one fresh entry on the queue, and a broken one leaves the queue empty. In the broken case the wait runs out after 5000 milliseconds and the test fails with "No activity was started".

I keep the wait on the saved session, because the second launch depends on it. I still want a separate wait for the first start, since the saved session alone does not promise that the start has been recorded yet. Probably both happen in the same callback, but the test should not rest on that. If I drained too early, a late start from `first` would slip in behind my back and recreate the fault.

One alternative is to compare against the component that issued the start, but the intent only names its target, so two shell starts are indistinguishable. Another is to write the session into the preferences by hand and skip the first login. That would tie the test to how the session is stored and would lose the useful property that a real login produces a session a real launch accepts. Draining the queue keeps the scenario as it is.

Waiting, taking and checking that nothing follows is one idea, so it becomes `awaitOnlyStartedActivity`, an extension on `LoginActivity` in the manner of `submit`. It returns the class name of the target, which keeps the expected screen at the call site. The lambda passed to `awaitMain` uses a local `shadow`, so there is no doubt about which receiver it refers to.

The successful login test has a milder form of the same looseness. It peeks, takes one start and compares it, and never looks at what comes after. A login that opened the shell twice, say because the answer was handled twice, would pass. Using the new helper there makes a second start an error whose message names the first, and the old remark about peeking before taking is no longer needed at that spot.

For the second launch I also go through the waiting helper and do not read the queue immediately. I expect the redirect to happen during creation or resume, but the old assertion never established that, because it was reading the wrong entry. Waiting accepts a redirect posted to the main looper while still failing when none comes.

The registration prompt deserves the same care. The present test clicks the button, reads the next start and then asserts `login.isFinishing`, yet it never shows that the screen was still open before the click. If something else had already begun closing login, the final assertion would credit the button with it. So before the click I assert that nothing has been started and that `login` is not finishing, and after the click I require `ShortRegistrationScreen` to be the only start.

The failure cases need the opposite statement: the user is still at login. The wrong-password test checks that nothing started and that no session exists, but not that the screen stays open. The stopped-backend test checks only the session, so a login that opened the shell after a failed connection would get past it. A second helper, `assertStillAtLogin`, drains the main looper and then checks all three facts, and both tests use it. Their toast and loader checks stay in place ahead of it.

That helper takes the activity as a parameter and is not an extension. It reads the test's own `config`, and inside an extension a member of the same name on `LoginActivity` would win the lookup. I would have to check that class to rule it out, and a plain parameter avoids the question entirely. Every assertion in it carries a message, because several tests share it and a bare failure would not say which of the three facts broke.

A relaunch test that passes only for a saved session needs its counterpart, otherwise a login screen that always jumped to the shell would satisfy it. I add one case where a fresh launch without any session stays at login, and one where a wrong password is refused and the following launch also stays. The second waits for the toast before relaunching, so the refusal has been handled by then. Together they show that the saved session, and not merely an earlier attempt, is what sends the user on.

What these tests should pin down is then clear. A relaunch with a session opens the shell by itself, a relaunch without one does not, each successful step opens one screen, and each failed one opens none. There is one point to watch: the stricter reading could expose an existing double start in the login screen. I do not expect it, but if it appears it is a real defect in what the user sees, and the test is right to stop on it.

@@ -80,6 +80,32 @@
     }
 
     /**
+     * Waits for an activity to be started and returns the class name it targets. Robolectric keeps
+     * one queue of started activities for the whole application, whichever activity's shadow is
+     * asked. This takes the start off that queue and fails if another one is waiting behind it, so
+     * a later call cannot be answered by an earlier start.
+     */
+    private fun LoginActivity.awaitOnlyStartedActivity(): String? {
+        val shadow = shadowOf(this)
+        assertTrue("No activity was started", awaitMain(5000) { shadow.peekNextStartedActivity() != null })
+        val started = shadow.nextStartedActivity.component?.className
+        assertNull("Another activity was started after $started", shadow.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Checks that the user has not got past `login`: no activity was started, the screen is not
+     * closing and no session was saved. The main looper is drained first, so that a start which is
+     * already posted counts too.
+     */
+    private fun assertStillAtLogin(login: LoginActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("An activity was started", shadowOf(login).nextStartedActivity)
+        assertFalse("The login screen is closing", login.isFinishing)
+        assertFalse("A session was saved", config.isUserDetailsComplete())
+    }
+
+    /**
      * Collects the text of every `TextView` under `view`, depth first. This lets a field tooltip
      * be found wherever the layout places it. For example, a layout holding one label and one
      * error view yields both strings.
@@ -94,10 +120,9 @@
     fun theRightPasswordSavesTheSessionAndOpensTheShell() {
         val login = launch()
         login.submit("asha@edu-portal.example", "secret12")
-        // The login answer arrives asynchronously. `peekNextStartedActivity` only looks, so the
-        // following `nextStartedActivity` still gets the same intent.
-        assertTrue(awaitMain(5000) { shadowOf(login).peekNextStartedActivity() != null })
-        assertEquals(ShellActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        // The login answer arrives asynchronously, and it must open the shell once and nothing
+        // else.
+        assertEquals(ShellActivity::class.java.name, login.awaitOnlyStartedActivity())
         assertTrue(login.isFinishing)
         assertTrue(config.isUserDetailsComplete())
         assertEquals(backend.server.userId("asha@edu-portal.example").toString(), config.userId)
@@ -114,8 +139,7 @@
         assertTrue(awaitMain(5000) { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("Invalid user email/Password", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, login.findViewById<View>(R.id.login_page_loader).visibility)
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(config.isUserDetailsComplete())
+        assertStillAtLogin(login)
     }
 
     @Test
@@ -157,7 +181,7 @@
         assertTrue(awaitMain(5000) { ShadowToast.getTextOfLatestToast() != null })
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" and try again."))
         assertEquals(View.GONE, login.findViewById<View>(R.id.login_page_loader).visibility)
-        assertFalse(config.isUserDetailsComplete())
+        assertStillAtLogin(login)
     }
 
     @Test
@@ -182,10 +206,15 @@
         })
         assertTrue(config.isUserShortRegistered)
         assertTrue(config.isUserDetailsComplete())
-        // The dialog's registration button must open `ShortRegistrationScreen` and finish the
-        // login screen.
+        // Until the user answers the dialog, login stays open and no other screen is started.
+        // Without these two checks the ones after the click could be met by something that
+        // happened before it.
+        assertNull("An activity was started behind the dialog", shadowOf(login).nextStartedActivity)
+        assertFalse("The login screen is closing behind the dialog", login.isFinishing)
+        // The dialog's registration button must open `ShortRegistrationScreen`, and only that, and
+        // finish the login screen.
         prompt!!.requireView().findViewById<View>(R.id.bt_goto_registration).performClick()
-        assertEquals(ShortRegistrationScreen::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertEquals(ShortRegistrationScreen::class.java.name, login.awaitOnlyStartedActivity())
         assertTrue(login.isFinishing)
     }
 
@@ -193,12 +222,34 @@
     fun aLoggedInUserGoesStraightOnToTheShell() {
         val first = launch()
         first.submit("asha@edu-portal.example", "secret12")
-        // Here the wait is for the saved session, not for a started activity, because the next
-        // launch depends only on that session.
+        // The next launch depends on the saved session, so that is awaited first.
         assertTrue(awaitMain(5000) { config.isUserDetailsComplete() })
+        // The first login opens the shell as well. Its start has to be taken off the shared queue
+        // here, or it would answer for the second launch below.
+        assertEquals(ShellActivity::class.java.name, first.awaitOnlyStartedActivity())
         // This second launch never calls `submit`. The session saved by the first one is what
         // sends it straight to the shell.
         val again = launch()
-        assertEquals(ShellActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        assertEquals(ShellActivity::class.java.name, again.awaitOnlyStartedActivity())
+    }
+
+    @Test
+    fun aUserWithoutASessionStaysAtLogin() {
+        // The counterpart of the test above: with nothing saved, a launch alone must not go on to
+        // the shell.
+        assertFalse(config.isUserDetailsComplete())
+        assertStillAtLogin(launch())
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheNextLaunchAtLogin() {
+        val first = launch()
+        first.submit("asha@edu-portal.example", "wrong-password")
+        // The toast tells that the refusal has been handled, so the next launch meets whatever the
+        // failed attempt left behind.
+        assertTrue(awaitMain(5000) { ShadowToast.getTextOfLatestToast() != null })
+        assertStillAtLogin(first)
+        val again = launch()
+        assertStillAtLogin(again)
     }
 }
